The route list binding only hands out its views. Nothing in it says whether the screen is showing routes or the "no result" symbol, even though both views live in the same layout and should never be visible together. Each caller has to flip both views by hand and remember separately to scroll the list and content area back to the top. A missed step leaves both views visible or opens a new result set at an old scroll position. The binding should switch cleanly between the two states, report which one is showing, and offer one way to return to the top.

Today the abstract binding does three things. It stores the layout's views as public final fields, passes `_localFieldCount` on to `ViewDataBinding`, and keeps a `viewModel` that only subclasses set through `setViewModel`. It has no behaviour of its own. The screen still has an obvious piece of state: the route list in `recyclerView` and the `noResultView` symbol are two presentations of the same area. When results exist, the list should show. When there are none, the symbol should show. The binding does not model this, so every caller decides visibility view by view, and nothing stops both views from being visible, or neither.

The second half of the same concern is scroll position. The fragment already calls `recyclerView.scrollToPosition(0)` and, separately, `contentLayout?.scrollTo(0,0)`. The Kotlin safe call on `contentLayout` suggests the relative layout may be null in some layout configuration, though that still has to be checked. So resetting the list is two calls, one of them null-sensitive, repeated wherever a caller needs it. A natural time to reset is when the screen goes from "no result" back to a list, because a fresh result set should not open partway down.

I want the binding to own this. I will add a small public enum nested in the class with two values, `RESULTS` and `NO_RESULT`. A private field holds the state last applied. `showListState` makes exactly one of the two views visible, `getListState` reports the current state, and `scrollToTop` wraps the two scroll calls with the null check in one place. The enum is nested so it sits next to the views it describes and needs no new file. It is also public, because callers outside the package pass it.

I considered a plain boolean setter such as "has results". It would work for two states, but callers would read `true` and `false` poorly, and the enum leaves room for a later state without breaking the signature. I also considered putting this in the view model. That would push view visibility into a layer that should not touch `View` constants, and the two subclasses would still need their own wiring. Keeping it in the abstract base means both subclasses inherit it unchanged and none of their `setViewModel` overrides change.

Initial state needs care. I do not want the constructor to change any visibility, because that would alter what a freshly inflated screen looks like before anyone asks. Instead the constructor reads the state from `noResultView`: if it is `View.VISIBLE` the state starts as `NO_RESULT`, otherwise as `RESULTS`. That way `getListState` is truthful from the first call, and the first `showListState` knows whether it is a real switch. The constructor only reads `getVisibility`, which `EdfComponentContentNoResult` probably inherits from `View` as a UI component. The same goes for `setVisibility` later.

Here is an example. Suppose the layout inflates with `noResultView` gone. The field starts as `RESULTS`. Calling `showListState(NO_RESULT)` sets `recyclerView` to `GONE` and `noResultView` to `VISIBLE`, and the state becomes `NO_RESULT`. No scroll happens, because the list is hidden. A later `showListState(RESULTS)` sets `recyclerView` to `VISIBLE` and `noResultView` to `GONE`. Since the previous state was not `RESULTS`, it calls `scrollToTop`, which scrolls the recycler to position 0 and, if `contentLayout` is not null, scrolls it to 0, 0. A second `showListState(RESULTS)` only reapplies the same visibilities and does not scroll, so a caller refreshing an already visible list keeps the user's position.

Existing callers keep working. Every field keeps its name, type and `final` modifier. The constructor signature is identical. `getViewModel` and the abstract `setViewModel` are untouched. The fragment's direct uses of `recyclerView`, `contentLayout`, `applyButton` and `contentBinding` still compile and still get the same objects. The only observable addition is the constructor's read of `noResultView`'s visibility, which has no side effect. I also have to update the header comment, which now describes the class as holding only views and the view model. Otherwise it becomes inaccurate.

Tests should pin down a few things. The initial state must match `noResultView`'s visibility in both directions. After any `showListState` call exactly one of the two views is `VISIBLE` and the other is `GONE`. Moving from `NO_RESULT` to `RESULTS` scrolls the recycler to 0 exactly once, and repeating `RESULTS` does not scroll again. `scrollToTop` must not fail when `contentLayout` is null. A test subclass with a trivial `setViewModel` is enough to instantiate the abstract base with mocked views.

Callers may pass null for the state. I will not add a dedicated guard. A null argument would make `hasResults` false and show the no-result view while storing null, which is misuse rather than a supported case. Parameter annotations would be a separate concern from this feature.

@@ -2,7 +2,8 @@
  * Abstract binding base for a route list screen. It holds the layout's views as public final
  * fields that the constructor sets once, including the bindings of an included content layout and
  * a toolbar. It also holds the view model variable, which only a subclass sets through
- * setViewModel.
+ * setViewModel. Beyond that it switches the screen between the route list and the no-result
+ * symbol, remembers which of the two is showing, and returns the list to its start.
  */
 package app.ui.binding;
 
@@ -43,11 +44,25 @@
 
     public final EdfCalendarWeekdaySelection weekdaySelection;
 
+    /**
+     * Which of the two mutually exclusive result views is on screen: the route list or the
+     * no-result symbol.
+     */
+    public enum ListState {
+        RESULTS,
+        NO_RESULT
+    }
+
 
     /**
      * Null until a subclass's setViewModel stores it; getViewModel returns it unchanged.
      */
     protected RouteFragmentViewModel viewModel;
+
+    /**
+     * The state last applied by showListState, or the one the inflated layout starts in.
+     */
+    private ListState listState;
 
       protected RouteFragmentBinding4(Object _bindingComponent, View _root, int _localFieldCount
        , CoordinatorLayout coordinatorLayout, FragmentContainerView filterFragmentContainer
@@ -68,11 +83,43 @@
         this.recyclerView = recyclerView;
         this.contentLayout = contentLayout;
         this.weekdaySelection = weekdaySelection;
+        this.listState = noResultView.getVisibility() == View.VISIBLE
+                ? ListState.NO_RESULT : ListState.RESULTS;
     }
 
     public RouteFragmentViewModel getViewModel() {
         return viewModel;
     }
 
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows either the route list or the no-result symbol and hides the other. Switching from
+     * the no-result symbol back to the list also returns the list to its start, so that a new
+     * result set does not open at the scroll position of an older one.
+     */
+    public void showListState(ListState state) {
+        boolean hasResults = state == ListState.RESULTS;
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (hasResults && listState != ListState.RESULTS) {
+            scrollToTop();
+        }
+        listState = state;
+    }
+
+    /**
+     * Returns the route list and the surrounding content layout to their start. The content
+     * layout may be absent, so it is only scrolled when present.
+     */
+    public void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        if (contentLayout != null) {
+            contentLayout.scrollTo(0, 0);
+        }
+    }
+
     public abstract void setViewModel(RouteFragmentViewModel universalScanViewModel) ;
 }
